The year wheel of the date picker always runs from 1900 to 2099, so a screen that only needs a few years still makes people scroll through two centuries. Callers should be able to pass an optional first and last year as "MinYear" and "MaxYear" in the arguments, with today's range when they pass neither. A range that starts before year 1 or ends before it starts should be refused with an IllegalArgumentException. The wheel should also always be able to show the year of the chosen date, in either calendar, even when that year lies outside the range.

The year wheel gets its limits in updateYearPicker, which sets a minimum of 1900 and a maximum of 2099 as literals. Nothing a caller puts in the Bundle affects that: the constructor comment names only IsLunarMode and TimeInMillis. A screen that plans a few years ahead therefore gets the same two hundred entries as one that records birthdays. The Bundle is already where the sheet takes its optional settings, so two more optional keys fit how it is used and leave the constructor signature alone.

The same lines have a second gap. The value handed to the wheel comes straight from the calendar, with no regard for the limits just set. With a TimeInMillis in June 1885, solar mode asks a wheel limited to 1900 through 2099 to show 1885. A number picker normally clamps such a value, so the wheel probably rests on 1900 while the calendar still holds 1885. Confirm reports the time of the calendar, not of the wheel, so what the user reads and what the caller receives can differ.

Today that takes a date outside two centuries, or a narrow corner at the lower end. With configurable limits it becomes common. The lunar year starts later than the Gregorian one, so a January date usually belongs to the previous lunar year. If a caller asks for 2024 through 2030 and the date is 10 January 2024, the lunar year shown is 2023, one below the limit. Adding the keys alone would make an existing oddity frequent, so I treat both as one piece of work.

My approach is to stretch the wheel just far enough to include the year the current calendar holds. The minimum becomes the smaller of minYear and that year, the maximum the larger of maxYear and that year. The alternative is to move the date into the range when the sheet opens, but that silently changes a date the user has already saved, and it still does not help with the lunar January case, where the instant is perfectly valid in the Gregorian calendar. Widening changes no instant.

Two inputs show the effect. For a date in mid 2024 with MinYear 2020 and MaxYear 2030, the present lines ignore the keys and offer 1900 through 2099; the new ones offer 2020 through 2030 with 2024 selected. For 10 January 1900 in lunar mode without keys, the extended year is 4536, and less 2637 that is 1899. The present lines pass 1899 to a wheel that starts at 1900; the new ones give a wheel from 1899 to 2099 resting on 1899. A caller who passes no keys and a date whose displayed year is within 1900 through 2099 gets the same limits and value as now.

The displayed year is now needed three times in the method, for both limits and for the value, so I put the existing expression, including the 2637 offset, into a small method called displayedYear. That keeps the lunar and solar choice in one place and guarantees that the limits are stretched for exactly the number the wheel is then told to show.

Because the limits can now differ from one rebuild to the next, the order of calls matters more. Take the lunar January case: going back to solar raises the minimum from 2023 to 2024 while the wheel still rests on 2023, so it passes through an adjusted value before setValue runs. I do not want a listener left from the previous build to take that for a user's scroll and move the calendar. I detach it first, and the EventRouter is attached again right after the value is set, as it is today.

Bad limits deserve a clear failure. A minimum above the maximum makes no sensible wheel, and a year below 1 means nothing here, so the constructor throws an IllegalArgumentException that names both values. Each key has its own default, which has one consequence worth documenting: MinYear 2150 on its own meets the default maximum of 2099 and is refused, so such a caller must pass both. The existing callers build the sheet from a Bundle too; unless one already uses these key names, which I consider unlikely, the check never fires for them.

The range describes what the wheel offers and is no promise about the result. From lunar 2023 in the example above, the user can still choose another month of that year and confirm a date in Gregorian 2023. Preventing that would mean limiting the month and day wheels as well, a much larger feature, so I state in the field comment that the wheel can reach past the limits.

Tests should pin down the limits and value without keys, with both keys and with only one, each for a date inside the range. They should also cover a date before the minimum, one after the maximum, and the January case switched to lunar and back, checking that the calendar instant is unchanged by the round trip. Finally, equal limits should be accepted, while a minimum of 0 and reversed limits should throw. How the year listener uses the old and new wheel values still has to be checked, but it should only gain from a wheel that agrees with the calendar.

@@ -34,6 +34,12 @@
  * 日期选择
  */
 public final class DateNumberPickerSheet extends BaseBottomSheet {
+    /**
+     * Year range of the year wheel when the arguments carry no "MinYear" or "MaxYear".
+     */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    public static final int DEFAULT_MAX_YEAR = 2099;
+    
     public NumberPicker yearPicker, monthPicker, datePicker;
     public TextView yearText, monthText, dateText;
     public Switch lunarSwitch;
@@ -49,6 +55,11 @@
      * Must be non-null; the constructor and onCreate read optional keys from it.
      */
     public final Bundle arguments;
+    /**
+     * First and last year that the year wheel offers, counted in the calendar being shown. The
+     * wheel reaches past them when the current date lies outside, so they do not limit the result.
+     */
+    public final int minYear, maxYear;
     public DateSelectListener callback;
     
     /**
@@ -81,12 +92,21 @@
      *
      * @param activity Activity
      * @param args     规定传递参数 "IsLunarMode":是否是阴历模式 "TimeInMillis":初始阳历时间戳
+     *                 "MinYear":年份滑轮起始年份，默认1900 "MaxYear":年份滑轮结束年份，默认2099
+     * @throws IllegalArgumentException 起始年份小于1，或者大于结束年份（未传递的一端按默认值计算）
      */
     public DateNumberPickerSheet(BaseActivity activity, Bundle args) {
         super(activity, null);
         // Passes true to the light-icon setter only outside dark mode.
         AppUtils.setNavigationBarLightIcons(getWindow(), !AppUtils.isDarkMode(getContext()));
         arguments = args;
+        
+        // 年份滑轮范围
+        minYear = args.getInt("MinYear", DEFAULT_MIN_YEAR);
+        maxYear = args.getInt("MaxYear", DEFAULT_MAX_YEAR);
+        if (minYear < 1 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
         
         // 阳历日历对象
         solarCalendar = Calendar.getInstance();
@@ -280,17 +300,32 @@
     }
     
     /**
-     * 更新年份选择滑轮
-     */
-    public final void updateYearPicker() {
-        // Fixed 1900 to 2099 range without wrapping, so scrolling stops at either end instead of
-        // jumping across.
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(2099);
+     * 当前日历对应的滑轮年份
+     *
+     * @return 阴历模式返回阴历年份，公历模式返回公历年份
+     */
+    public final int displayedYear() {
         // Lunar mode shows the extended year less a fixed offset, and solar mode the Gregorian
         // year.
-        yearPicker.setValue(lunarSwitch.isChecked() ? lunarCalendar.get(Calendar.EXTENDED_YEAR) - 2637
-                                    : solarCalendar.get(Calendar.YEAR));
+        return lunarSwitch.isChecked() ? lunarCalendar.get(Calendar.EXTENDED_YEAR) - 2637
+                       : solarCalendar.get(Calendar.YEAR);
+    }
+    
+    /**
+     * 更新年份选择滑轮
+     */
+    public final void updateYearPicker() {
+        // The range can differ between two rebuilds, so the old listener is removed before the
+        // wheel passes through intermediate values.
+        yearPicker.setOnValueChangedListener(null);
+        
+        // The range is stretched to hold the current year. A January date often belongs to the
+        // previous lunar year, which can lie just below minYear. There is no wrapping, so
+        // scrolling stops at either end instead of jumping across.
+        int year = displayedYear();
+        yearPicker.setMinValue(Math.min(minYear, year));
+        yearPicker.setMaxValue(Math.max(maxYear, year));
+        yearPicker.setValue(year);
         yearPicker.setOnValueChangedListener(new EventRouter(4, this));
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setEditTextModeEnabled(false);
